Pictures built from a preview frame can be rotated, but there is no way to have them mirrored left to right. People taking a picture of themselves are often used to a mirrored preview, and the encoded picture then comes out the other way round. Let whoever creates this task ask for a mirrored picture. The mirroring should be left to right in the upright picture, after rotation, and work for all four rotations, including a frame that needs no rotation. Code that creates the task as it does today must keep getting the same unmirrored picture.

The task takes a callback, the raw bytes, the preview size, a rotation and an output size, and nothing in that set says anything about mirroring. Whoever wants a mirrored picture has to decode the finished JPEG, flip it and encode it again, which costs time and quality. The samples are already being moved around here before encoding, so this is the natural place to offer the choice.

The arithmetic already contains most of what is needed. The present code derives three booleans from the rotation: whether the dimensions are swapped, whether output columns are reversed, and whether output rows are reversed. Column reversal is applied as wOut - iSwapped - 1, so it acts on the output axis, after any swap. Mirroring the upright picture left to right is exactly one more reversal of output columns, and two reversals cancel out. Flipping the value of flipX when mirroring is requested is therefore the whole geometric change, and comparing the existing expression with the new boolean using != does that.

The alternative suggested by the same lines is to mirror the frame first, in sensor coordinates, by reversing k before the swap. At 0 and 180 that gives the same picture, but at 90 and 270 the input columns become output rows, so the result would be upside down relative to what was asked for. Portrait pictures would then be wrong while landscape ones looked right, which is an unpleasant kind of bug. Defining the option on the output side avoids it, and I want the comments to say so plainly.

Another route is a second pass over the finished array that reverses each row. It would be easy to read alone, but it would visit every pixel twice for rotated frames and would need its own treatment of the chroma pairs. Folding the option into flipX keeps one loop and one set of index rules.

The guard in front of the loop is the part that is easy to forget. Today it reads rotation != 0, and its comment says that 0 takes the else branch and uses the frame without copying. If only flipX changed, a mirrored request at rotation 0 would silently be ignored. The condition has to admit the mirrored case too, while an unrotated, unmirrored frame keeps its cheap path. The validation inside needs no change: 0 is divisible by 90 and lies between the bounds, so it passes, and a value such as 45 or -90 still raises the same IllegalArgumentException.

Take a frame four pixels wide and two high at rotation 0. Under the present lines the guard is false, so the luma sample at column 0 of the first row stays at column 0. With mirroring requested, the guard is true, rotation % 270 is 0, so flipX becomes true while the swap and flipY stay false. The output is still four wide, and column 0 goes to 4 - 0 - 1, which is column 3, in the same row. Column 3 goes to column 0.

Now the same frame at 90. The existing comment gives the unmirrored position as x = height - j - 1, y = k, so sample (0, 0) lands at x = 1, y = 0. With mirroring, flipX turns false and the sample lands at x = 0, y = 0, while sample (0, 1) moves from x = 0 to x = 1. Rows do not change, because flipY depends only on the rotation. At 180 the mirrored case is left with flipY alone, and at 270 it has the swap and both flips.

Chroma deserves a closer look, since reversing bytes blindly would exchange U and V and shift the colours. The output position of U is computed from iOut & ~1, with V right after it. In the four-wide example, input columns 0 and 1 go to output columns 3 and 2, and both round down to 2, so the pair moves as a unit and keeps its order. That holds for any even output width. With an odd width a pair could be torn, but the present flip at 180 has the same limit, and preview sizes are probably always even.

There is one real condition on the data. The loop assumes a luma plane followed by interleaved chroma pairs, and until now an unrotated frame never met that assumption. A mirrored one does, at any rotation. I prefer to document that on the parameter rather than invent a new check, since a rotated frame already relies on the same layout without one. A mirrored frame at 0 also pays for a second array of the input's length, which rotated frames already do.

For the interface, PreviewFrameCallback constructs this task directly, so the five-argument constructor has to stay and mean what it means now. I let it delegate to a six-argument one with false. With false, flipX equals its old expression and the guard reduces to rotation != 0, so every existing construction takes the same path with the same indices. Mirroring is reachable only by asking for it; choosing when to ask, for instance by camera facing, belongs to the calling side.

The new value is kept in a public final field beside the others, in keeping with how the class already exposes its inputs. The descriptions at the top of the file, at the guard, at the output array and above the flips all speak of rotation alone, so they should cover mirroring as well, or they will mislead the next reader.

A test should use a small frame with distinct bytes and check all four rotations with and without mirroring. The strongest check is that the mirrored samples equal the unmirrored ones with each row reversed, by single bytes for luma and by whole pairs for chroma. The case at rotation 0 matters most, since it depends on the guard. The pixel work sits inside run, ahead of JPEG encoding, so such a test probably compares decoded pictures with some tolerance.

@@ -1,8 +1,9 @@
 /*
- * Rotates a raw preview frame by the picture rotation and encodes it to JPEG, cropped to the
- * target aspect ratio. It stores the bytes and crop size in the shared result and then releases
- * the owner. The rotation treats the data as a luma plane followed by interleaved chroma pairs at
- * half vertical resolution.
+ * Rotates a raw preview frame by the picture rotation, mirrors it left to right when asked to, and
+ * encodes it to JPEG, cropped to the target aspect ratio. It stores the bytes and crop size in the
+ * shared result and then releases the owner. Rotation and mirroring treat the data as a luma plane
+ * followed by interleaved chroma pairs at half vertical resolution, so only a frame that needs
+ * neither may have another layout.
  */
 package app.core;
 
@@ -22,14 +23,35 @@
     public final Size previewSize;
     public final int rotation;
     public final Size outputSize;
+    // Whether the picture is mirrored left to right, as seen after the rotation.
+    public final boolean mirror;
 
+    /**
+     * Creates a task that rotates the frame but does not mirror it.
+     */
     public RotateAndEncodeTask(final PreviewFrameCallback callback, final byte[] data, final Size previewSize, final int rotation, final Size outputSize) {
+        this(callback, data, previewSize, rotation, outputSize, false);
+    }
+
+    /**
+     * Creates a task that rotates the frame and can mirror the rotated picture.
+     *
+     * @param callback the callback whose owner receives the result
+     * @param data the raw preview frame
+     * @param previewSize the size of the frame before the rotation
+     * @param rotation the rotation to apply: 0, 90, 180 or 270
+     * @param outputSize the size of the frame after the rotation
+     * @param mirror true to swap left and right in the rotated picture. Like a rotation, this
+     *               needs a luma plane followed by interleaved chroma pairs, even at rotation 0.
+     */
+    public RotateAndEncodeTask(final PreviewFrameCallback callback, final byte[] data, final Size previewSize, final int rotation, final Size outputSize, final boolean mirror) {
         super();
         this.callback = callback;
         this.data = data;
         this.previewSize = previewSize;
         this.rotation = rotation;
         this.outputSize = outputSize;
+        this.mirror = mirror;
     }
 
     @Override
@@ -37,27 +59,33 @@
         byte[] input = this.data;
         int rotation = this.rotation;
         byte[] data;
-        if (rotation != 0) {
-            // Only 90, 180 and 270 pass; 0 takes the else branch and uses the frame without
-            // copying.
+        // Mirroring moves samples too, so it needs the loop even when there is no rotation.
+        if (rotation != 0 || mirror) {
+            // Only 0, 90, 180 and 270 pass, and 0 gets here only when mirroring. An unrotated
+            // frame that is not mirrored takes the else branch and is used without copying.
             if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
                 throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
             }
 
             int width = previewSize.getWidth();
-            // Rotation only moves samples, so the output keeps the input length.
+            // Rotation and mirroring only move samples, so the output keeps the input length.
             byte[] output = new byte[input.length];
             int height = previewSize.getHeight();
             // i is the luma plane size and the offset where the chroma data starts.
             int i = width * height;
 
+            // Without mirroring:
             // At 90: swapped, flipX, no flipY, so luma (k, j) lands at x = height - j - 1, y = k.
             // At 180: flipX and flipY, no swap. At 270: swapped and flipY, no flipX.
             boolean swappedDimensions = (rotation % 180 != 0);
-            boolean flipX = (rotation % 270 != 0);
+            // flipX reverses output columns, after any swap, so mirroring the rotated picture left
+            // to right just inverts it:
+            // At 0: flipX only. At 90: swapped only, so luma (k, j) lands at x = j, y = k.
+            // At 180: flipY only. At 270: swapped, flipX and flipY.
+            boolean flipX = (rotation % 270 != 0) != mirror;
             boolean flipY = (rotation >= 180);
 
-            // Rotate the YUV frame: luma plane first, then the interleaved chroma pairs.
+            // Rotate and mirror the YUV frame: luma plane first, then the interleaved chroma pairs.
             for (int j = 0; j < height; j++) {
                 for (int k = 0; k < width; k++) {
                     int yIn = j * width + k;
@@ -76,6 +104,9 @@
                     int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
                     int jOut = flipY ? hOut - jSwapped - 1 : jSwapped;
 
+                    // With an even output width, reversed columns still move a chroma pair as a
+                    // whole: both of its columns round down to the same even column, so U stays
+                    // ahead of V in a mirrored picture as well.
                     int yOut = jOut * wOut + iOut;
                     int uOut = i + (jOut >> 1) * wOut + (iOut & ~1);
                     int vOut = uOut + 1;
